On the subject detail page, the header's right button is hidden when the first load fails on the network, but it stays on screen when the server answers with an alert or sends no subject. It is also switched on at the start of every request, before any subject exists. The user is then offered an action with nothing behind it.

The button should be available only while a subject is loaded: hidden during a first load and on every page without a subject, shown once a subject arrives. Reloads that fail should leave it in place.

The callback already has a clear idea of whether the page has anything to show: it asks whether activity.subject is null. The bottom bar and its separator follow that idea in every branch. The header's right button does not. It is set to VISIBLE unconditionally in onStart and set to GONE in only one place, the first-load branch of onError. The alert branch without a subject and the empty branch of onData both hide the two bottom views and call showEmpty, yet neither touches the button.

So the button's state depends on which kind of failure occurred, not on whether there is a subject. The button is probably the share action, since this class also opens a share dialog after a load, but I should confirm that in the activity. Whatever it does exactly, the network-error branch already treats it as useless without a subject, and the same logic holds for an alert or an empty answer.

Take a first load that the server answers with an alert, so activity.subject is null. Today onStart makes the button VISIBLE, then onAlert sets the empty text, hides the bar and separator and shows the empty page; the button is still VISIBLE. With the new code, onStart sees a null subject and sets GONE, and onAlert sets GONE again along with the bottom views. The page ends up with no controls that need a subject.

The second example is a reload of a page that already has a subject, where the answer carries a null subject_info. Today onData overwrites the subject with null and shows the empty page, with the button left VISIBLE from onStart. Under the new code onStart still gives VISIBLE, because the old subject is there at that moment, and the empty branch of onData then sets GONE. This case shows why a change in onStart alone is not enough: the subject can disappear after it has run.

I could simply add one more GONE line to each of the two branches that lack it. That would fix the end states, but it would repeat the same three calls in three branches, which is how the button came to be forgotten in two of them. It would also leave the button on display during a first load. I prefer one small method that hides everything belonging to a subject, used by all three branches, and another that derives the button's visibility from activity.subject, used where the subject may or may not be present.

Once onStart stops showing the button unconditionally, a successful first load has to show it explicitly. I place that in onData after the subject is stored and immediately before bindSubjectDetail. The position matters: today the button is made visible in onStart, probably ahead of onData, so if the binding adjusts the header it has the last word. Showing the button after binding could override such an adjustment. The bottom bar and separator keep their present place after the binding for the same reason, so I do not fold them into the same call on the success path.

I am inferring that onStart runs before the result methods; that is decided in ApiCallback and still has to be checked. The design does not lean on it for the final state, though. If onStart ran late, it would read the subject that onData has just stored and arrive at the same answer. That is also why the failure branches hide the button themselves and do not trust onStart to have done so.

Reloads that fail stay as they are for the user. With a subject present, onError and onAlert only show a toast, and onStart still resolves to VISIBLE. A retry from the network-error page does change: the button used to come back as soon as onStart ran, and now it returns only with a subject. The remark in onError about onStart making it visible again becomes false, so it goes, and the class comment gains the new rule. The constructor is untouched, so the activity's call to GroupApi.getGroupDetail with a new SubjectDetailCallback keeps compiling.

A test should pin the button's visibility against the subject. With no subject, it should be GONE after onStart, and GONE after onError, onAlert and an onData with null content. After an onData with a subject it should be VISIBLE, together with the bar and separator. With a subject already loaded, onStart followed by onError or onAlert should leave it VISIBLE, while an onData lacking subject_info should end in GONE. Checking that the button is already visible when the binding begins would protect the ordering I am relying on.

@@ -2,7 +2,9 @@
  * Handles the subject detail request for SubjectDetailActivity and switches the page between
  * content, empty and network-error states. onError and onAlert branch on activity.subject, which
  * stays null until onData stores a subject. With no subject loaded, a failure takes over the whole
- * page and hides the bottom bar and separator; once one is loaded, a failure only shows a toast. A
+ * page and hides the bottom bar, the separator and the header's right button; once one is loaded, a
+ * failure only shows a toast. The right button is available only while a subject is loaded: onStart
+ * keeps it hidden until the first one arrives, and onData shows it just before binding. A
  * successful load binds the subject, requests the "hot" comment list, opens the share dialog when
  * showShareDialog is set, and shows the content.
  */
@@ -28,12 +30,8 @@
 	@Override
 	public final void onError(VolleyError error) {
 		if (activity.subject == null) {
-			activity.bottomBar.setVisibility(View.GONE);
-			activity.bottomSeparator.setVisibility(View.GONE);
+			hideSubjectControls();
 			activity.pageLoadingView.showNetworkError();
-			// The header's right button is hidden only on a first-load failure; onStart sets it
-			// visible again.
-			activity.mHeader.getRightButton().setVisibility(View.GONE);
 		} else {
 			AppUtils.showToastRes(R.string.netwrok_error_hint);
 		}
@@ -50,15 +48,16 @@
 			AppUtils.showToast(baseDTO.alert);
 		} else {
 			activity.pageLoadingView.setEmptyText(baseDTO.alert);
-			activity.bottomBar.setVisibility(View.GONE);
-			activity.bottomSeparator.setVisibility(View.GONE);
+			hideSubjectControls();
 			activity.pageLoadingView.showEmpty();
 		}
 	}
 
 	@Override
 	public final void onStart() {
-		activity.mHeader.getRightButton().setVisibility(View.VISIBLE);
+		// On a reload the earlier subject is still on the page, so the button stays; on a first
+		// load it waits for onData.
+		updateRightButton();
 		SubjectDetailActivity.finishLoading(activity);
 	}
 
@@ -70,6 +69,8 @@
 		// are given only the activity.
 		activity.subject = groupSubjectDto != null && groupSubjectDto.content != null && groupSubjectDto.content.subject_info != null ? groupSubjectDto.content.subject_info : null;
 		if (activity.subject != null) {
+			// Shown before binding, so that anything the binding does to the header still wins.
+			updateRightButton();
 			SubjectDetailActivity.bindSubjectDetail(activity);
             activity.loadCommentList("hot", false);
             if (activity.showShareDialog) {
@@ -79,9 +80,26 @@
             activity.bottomSeparator.setVisibility(View.VISIBLE);
             activity.pageLoadingView.showContent();
 		} else {
-			activity.bottomBar.setVisibility(View.GONE);
-			activity.bottomSeparator.setVisibility(View.GONE);
+			hideSubjectControls();
 			activity.pageLoadingView.showEmpty();
 		}
 	}
+
+	/**
+	 * Makes the header's right button visible while a subject is loaded and hides it otherwise.
+	 */
+	private void updateRightButton() {
+		boolean hasSubject = activity.subject != null;
+		activity.mHeader.getRightButton().setVisibility(hasSubject ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides every control that needs a subject: the bottom bar, its separator and the header's
+	 * right button. Called before the page switches to its empty or network-error state.
+	 */
+	private void hideSubjectControls() {
+		activity.bottomBar.setVisibility(View.GONE);
+		activity.bottomSeparator.setVisibility(View.GONE);
+		activity.mHeader.getRightButton().setVisibility(View.GONE);
+	}
 }
